On the multi-item editing screen, the selection box is sized to the player view by a deferred update. If the player view has no width or height when that update runs, the sizing is dropped and never tried again, so the box keeps whatever size it had and may not match the video area on a slow first layout. The box should get the player view's size as soon as the view has one, however late that is. When the view is already measured, it should be sized immediately as today, and the subtitle guide should not be held back.

The branch for code 5 reads the width and height of `binding.styledPlayerView` and calls `MultiSelectionBoxView.applyContainerSize` only when both are above zero. Otherwise it moves straight on to the subtitle guide. The comment above the condition admits that this happens when the run comes before layout, but nothing is arranged to make up for it. The condition itself is right, since a zero-sized container would be useless. What is missing is a second chance.

The caller in the click listener posts this code to the player view with a delay of 100 milliseconds. That is a guess at how long layout takes, not a guarantee. If the view is still hidden or the main thread is busy, the delay can elapse with the view at zero by zero. Raising the number only moves the guess and makes the ordinary case slower, so I want the runnable to respond to the layout itself.

I considered having the runnable post itself again until the view has a size. That is short, but it polls, needs an interval and a limit, and would spin for as long as the view stays hidden. A `View.OnLayoutChangeListener` fits better: the view tells us when its bounds are set, and nothing runs in between. I keep the listener as a private property, so the class still presents itself only as a `Runnable` and its constructor is untouched. The price is one small object for each instance, including those created for other codes, which I accept for something posted this rarely.

The sizing moves into one private function that handles both situations. With a measured view it applies the size at once, synchronously, exactly where the branch does it now. With an unmeasured view it registers the listener and returns. The guide check then follows in the same run either way, so the guide does not start waiting for layout. Folding the guide into the deferred step would alter when it appears, and nothing in the problem calls for that.

The listener ignores any layout whose bounds are still empty in either direction and stays registered. On the first layout with a real area it removes itself and posts the sizing function to the view. I post instead of applying the size inside the callback because `applyContainerSize` probably changes layout parameters, and a layout request made in the middle of a layout pass can be lost or postponed. Posting lets the current pass finish first. The function then reads width and height afresh, so if the view has collapsed again in the meantime it simply goes back to waiting.

Take a player view that is 0 by 0 when the update runs and is later laid out at 1080 by 608. Under the present lines the condition is false, `applyContainerSize` is never called, and the later layout makes no difference. Under the new lines the listener is registered, the layout satisfies its check, and the posted step calls `applyContainerSize` with 1080 and 608. If the view is already 1080 by 608 when the update runs, both versions make that call immediately, and the new one never registers a listener.

The box is nullable, and I look it up only at the moment of applying. A box created while we wait is therefore still sized, whereas one that is absent at that point is skipped, as it is now. If the user triggers the update several times before layout, each runnable waits separately and applies the same current size once, which is redundant but should be harmless. Should the screen close before any layout arrives, the listener is held only by the player view, so it goes away together with the screen's views.

The wait ends after one successful sizing. I am not making the box follow every later resize of the player view: the present code does not do that either, and a permanent listener would need an owner to remove it. The opening comment also needs a correction, because it says every change is made directly within the run, and for code 5 that no longer always holds.

A test should pin down the measured case, with one immediate call and no listener left on the view. It should also start from a zero-sized view, check that no sizing call is made, lay the view out, let the posted work run, and expect exactly one call with the new dimensions. A layout of 1080 by 0 in between should trigger nothing and leave the wait in place. A further layout after the successful one should not cause another call.

@@ -2,8 +2,10 @@
  * Runs deferred UI updates for the multi-item editing screen, with one action code fixed at
  * construction choosing the update. Instances are posted to views with or without a delay, so the
  * work runs after the pending layout pass or the wait. Each run goes through with(activity),
- * changing the binding, the player-linked timeline or the selection box directly. Codes 1, 3, 6, 7
- * and any code without a branch do nothing.
+ * changing the binding or the player-linked timeline directly. Code 5 also sizes the selection box
+ * to the player view; while that view has no size yet, this part is finished after the first layout
+ * that gives it one, which can be later than the run itself. Codes 1, 3, 6, 7 and any code without
+ * a branch do nothing.
  */
 package app.velvorio.callback
 
@@ -19,6 +21,26 @@
     private val activity: VelvoRioEditMulActivity,
     private val action: Int
 ) : Runnable {
+    // Waits for the first layout that gives the player view a real area, then leaves the view.
+    private val sizeAfterLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because a layout request made during a layout pass can be lost.
+            v.post { sizeSelectionBoxOnceMeasured() }
+        }
+    }
+
     override fun run() {
         with(activity) {
             when (action) {
@@ -47,13 +69,9 @@
                 5 -> {
                     // 更新选框容器尺寸
                     val initNum = VelvoRioEditMulActivity.initialIndex
-                    val viewW = binding.styledPlayerView.width
-                    val viewH = binding.styledPlayerView.height
-                    // Sizing is skipped while the player view is unmeasured, which is the case if
-                    // this runs before layout gives it a width and height.
-                    if (viewW > 0 && viewH > 0) {
-                        multiSelectionBox?.let { MultiSelectionBoxView.applyContainerSize(it, viewW, viewH) }
-                    }
+                    // Sizing waits for layout if the player view is still unmeasured; the guide
+                    // below does not wait for it.
+                    sizeSelectionBoxOnceMeasured()
                     // The subtitle guide is shown only once, with the flag saved to the store and
                     // cleared in memory.
                     if (SettingManager.showSubtitleGuideVs) {
@@ -79,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Sizes the selection box to the player view at once if the view has a size, and otherwise
+     * after the first layout that gives it one.
+     */
+    private fun sizeSelectionBoxOnceMeasured() {
+        val playerView = activity.binding.styledPlayerView
+        val viewW = playerView.width
+        val viewH = playerView.height
+        if (viewW > 0 && viewH > 0) {
+            // The box is looked up only now, so one created during the wait is sized too.
+            activity.multiSelectionBox?.let { MultiSelectionBoxView.applyContainerSize(it, viewW, viewH) }
+        } else {
+            playerView.addOnLayoutChangeListener(sizeAfterLayout)
+        }
+    }
 }
